When a booking is converted to the domain model, its status counts only if it matches a constant name exactly. Any other text, including a known status in lowercase or with stray spaces, silently becomes BOOKED, which can misstate where a booking stands. Recognise known statuses regardless of letter case and surrounding whitespace, and let callers decide what an unrecognised status means. BOOKED stays the default.

`BookingDto.toDomain()` passes the raw `status` text to `BookingStatus.valueOf`, which accepts only the exact constant name. Everything else throws, and the surrounding catch turns the exception into `BookingStatus.BOOKED`. Two different situations therefore end the same way: a status the program knows but that is spelled in another letter case, and a status it does not know at all. In both cases the resulting `Booking` looks freshly booked, and nothing tells the caller that a guess was made.

The first situation needs no guess, because the text already identifies the constant. I want a lookup that trims the text and compares it with each constant name through `equals` with `ignoreCase = true`. Converting the text to uppercase before calling `valueOf` would also work, but it would keep an exception as the normal path for unknown text. A lookup that returns null separates "found" from "not found" without a catch. Only surrounding whitespace is removed; spaces or hyphens inside a name are not reinterpreted, since that would be guessing at spellings.

The second situation does need a decision, and the mapping cannot make it for everyone. A list screen may prefer a harmless default, while an import may prefer to stop. I therefore give `toDomain` an optional `onUnknownStatus` function that receives the raw text and returns the status to use. A plain fallback value would be simpler, but it would not let the caller see which text was rejected or refuse it by throwing. The default returns `BookingStatus.BOOKED`, so the booking client, which maps every received `BookingDto` with `toDomain()` and no arguments, still compiles and never fails on an unknown status. Code compiled against the present signature has to be rebuilt.

With "BOOKED", both the present and the new lines give `BOOKED`. With "booked", `valueOf` throws today and the catch happens to give the right answer; the new lookup finds the constant itself. The difference shows with any other constant. Assuming the enum has a `DELIVERED` constant, which still has to be checked, " delivered " gives `BOOKED` today and `DELIVERED` afterwards. The text "archived-2", which presumably names no constant, gives `BOOKED` under both when no argument is passed, but a caller that supplies `onUnknownStatus` now receives "archived-2" exactly as it came and chooses the result. An empty status also matches nothing and takes the same route.

An exception thrown by `onUnknownStatus` has to reach the caller, which it does because no catch surrounds the call. The comment on `toDomain` describes the `valueOf` behaviour and has to be rewritten with it. A test should go through every `BookingStatus` constant in its exact, lowercase and padded forms and expect that constant back. It should also pin that unknown and empty texts give `BOOKED` by default, that the supplied function gets the untrimmed text, and that it is not called when the status is recognised.

@@ -36,10 +36,25 @@
 )
 
 /**
- * valueOf matches exact constant names, so an unknown or lowercase status such as "booked" throws.
- * The catch then maps it to BOOKED instead of failing the whole conversion.
+ * Finds the status whose constant name equals [raw], ignoring letter case and surrounding
+ * whitespace. Returns null when no constant matches.
  */
-fun BookingDto.toDomain(): Booking = Booking(
+private fun findBookingStatus(raw: String): BookingStatus? {
+    val name = raw.trim()
+    return enumValues<BookingStatus>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * The status is read without regard to letter case or surrounding whitespace, so "booked" and
+ * "BOOKED" give the same result.
+ *
+ * @param onUnknownStatus receives the status text as it came when it matches no constant, and
+ * returns the status to use. It may throw to reject the booking. By default an unknown status
+ * maps to BOOKED instead of failing the whole conversion.
+ */
+fun BookingDto.toDomain(
+    onUnknownStatus: (String) -> BookingStatus = { BookingStatus.BOOKED },
+): Booking = Booking(
     id = id,
     leadId = leadId,
     quoteId = quoteId,
@@ -50,7 +65,7 @@
     eventDates = eventDates,
     eventType = eventType,
     location = location,
-    status = try { BookingStatus.valueOf(status) } catch (e: Exception) { BookingStatus.BOOKED },
+    status = findBookingStatus(status) ?: onUnknownStatus(status),
     notes = notes,
     createdAt = createdAt,
     photographerNames = photographerNames,
